An address can only be read as one long line. Screens with room for a street line, a floor or unit line and a locality line have nothing to use but the raw fields, so they join pieces by hand, each with its own separators and its own idea of an empty value. Let an address also give those lines separately, as a list and as multi-line text, leaving out whatever is missing so that no stray separator, blank line or "null" appears. The existing one-line address must keep exactly the text it gives today.

The only readable text this class offers is getDomicilioCompleto. It starts a StringBuilder with calle, a space and numero, then goes through piso, departamento, postal code, locality and province, each behind its own TextUtils.isEmpty check and each with its own literal prefix. The result is one string with everything in it. That suits a summary row but not a card where street and locality sit on different lines.

Screens do want the pieces. AddressPickerComponent appends a comma and the province description to a city text it is building, and AddressRepactModel tests piso for null and empty before putting together its own string with locality and province. Those are the same joining rules written again outside the class that owns the fields, and they can drift apart from each other and from getDomicilioCompleto.

The cause is that the rules live inside a single method, welded to one output. The prefix " Piso " carries both the separator and the label, so the fragment cannot begin a line without a leading space. The prefix ", " before the postal code assumes a street has already been written. Nothing in those blocks can be lifted out as it stands.

So the key is to separate three things that the present literals mix: the separator, the label and the value. A small helper, agregar, takes a destination, a separator and a text. It ignores an empty text, and it writes the separator only if the destination already holds something. With that rule the same sequence of calls works both in the middle of a long line and at the start of a fresh one. A second helper glues a label such as "Piso " to a value, and only when the value is there.

On top of that sit agregarUnidad, which writes floor and unit, and agregarLocalidad, which writes postal code, locality and province. getDomicilioCompleto calls both after its street part, while getLineaUnidad and getLineaLocalidad call them on an empty builder. Each rule then exists once, and the one-line text and the separate lines cannot disagree about labels, commas or order.

I consider producing the lines by splitting the finished string at its commas, and reject it. A street or locality may contain a comma of its own, and the floor follows the street number after a plain space, so the boundaries are not recoverable from the text. Building from the fields is the only reliable direction.

The constraint I care about most is that getDomicilioCompleto returns the same text for every input. Its street part stays as it is, so the builder always holds at least the space between calle and numero by the time the helpers run. The condition on the destination is therefore always true there, and every separator is written exactly as now. That includes the small oddity that a locality without a postal code follows the street after a space and not after a comma.

Take calle "A", numero "12", piso "3", an empty departamento, codigoPostal "34", localidad "L" and no province. The present code gives "A 12 Piso 3, 34 L", and the new code gives the same. The separate lines for that address are "A 12", "Piso 3" and "34 L", and the multi-line text is those three joined by line breaks.

A sparser address shows the difference better. With calle null, numero "12", no floor, unit or postal code, localidad "L" and a province described as "P", the one-line text is "null 12 L, P" both before and after. getLineaCalle gives "12", getLineaUnidad gives an empty string and getLineaLocalidad gives "L, P". The list then has two entries, so the multi-line text has no blank row in the middle.

That leaves a deliberate difference between the two forms: the one-line address still writes "null" for a missing calle or numero, and the street line leaves it out. I would not choose the word "null" in a new text, but changing the old one alters what existing screens show, which is a separate decision. The comment on getDomicilioCompleto should state the difference so that nobody takes it for an oversight.

The street line reads numero and not numeroDomicilio. The comment on the field already says that the derived strings use numero, and falling back to the other one would be a guess about what it means. That comment speaks of both derived strings, though, so its wording has to loosen now that there are more of them. The comment at the top of the file counts two derived strings as well and needs the same correction.

The province needs the care it gets today. The description is read only after the Provincia object is known to be present, so an address without one adds nothing and does not throw. That check moves into agregarLocalidad together with its comment, and an empty description is then skipped by agregar like any other empty text. The country stays out of the new lines, because the one-line address does not show it either and the lines are meant to be that same address in pieces.

The lines are computed on each call and never stored, so there is no new instance field to fill, parcel or keep in step with the setters. The list is a fresh ArrayList every time, which lets an adapter modify it without touching the address. The new accessors follow the get style of getDomicilioCompleto. If some serializer here works from getters and not from fields, the extra names would probably show up in its output, so that is worth a check, although getDomicilioCompleto would already be exposed in the same way.

A test should first pin getDomicilioCompleto over the combinations of present and missing optional parts, including a null street and a locality without postal code, since that is the text that must not move. It should then check each line alone, with only its second or third part set, to prove that no line starts with a separator. Finally, an address with nothing set should give an empty list and an empty multi-line text. These need TextUtils to behave for real, so they probably belong with the device tests or under a framework that supplies it.

@@ -1,9 +1,12 @@
 /*
  * Holds an address, with country and province as nested objects and the other fields as strings,
- * and passes it between Android components as a Parcelable. Besides its accessors, it builds two
- * derived strings: a joined key from street, number and postal code, and a readable one-line
- * address that skips empty optional parts. writeToParcel and the Parcel constructor process the
- * twelve fields in the same order, and the CREATOR rebuilds instances from that constructor.
+ * and passes it between Android components as a Parcelable. Besides its accessors, it builds
+ * derived strings: a joined key from street, number and postal code, a readable one-line address
+ * that skips empty optional parts, and the same address split into a street line, a unit line and
+ * a locality line, available one by one, as a list or as multi-line text. The one-line address
+ * and the separate lines share the code that writes the optional parts. writeToParcel and the
+ * Parcel constructor process the twelve fields in the same order, and the CREATOR rebuilds
+ * instances from that constructor.
  */
 package com.rensatec.wallet.io.model.response;
 
@@ -14,7 +17,16 @@
 import com.rensatec.wallet.io.model.Pais;
 import com.rensatec.wallet.io.model.Provincia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DomiciliosResponse implements Parcelable {
+
+    private static final String SEPARADOR_PALABRAS = " ";
+    private static final String SEPARADOR_GRUPOS = ", ";
+    private static final String SEPARADOR_LINEAS = "\n";
+    private static final String ETIQUETA_PISO = "Piso ";
+    private static final String ETIQUETA_DEPARTAMENTO = "Dpto ";
 
     private String codigoPostal;
     private String localidad;
@@ -28,8 +40,8 @@
     private String calle;
     private String numeroDomicilio;
     /**
-     * There are two number fields. numero is the one both derived strings use, while
-     * numeroDomicilio is only stored and parcelled.
+     * There are two number fields. numero is the one the derived strings read when they need a
+     * street number, while numeroDomicilio is only stored and parcelled.
      */
     private String numero;
 
@@ -97,6 +109,16 @@
         this.piso = piso;
     }
 
+    /**
+     * Floor and unit with their labels, such as "Piso 3 Dpto B". A missing part is left out
+     * together with its label, and the result is empty when both are missing.
+     */
+    public String getLineaUnidad() {
+        StringBuilder linea = new StringBuilder();
+        agregarUnidad(linea);
+        return linea.toString();
+    }
+
     public Provincia getProvincia() {
         return provincia;
     }
@@ -105,6 +127,16 @@
         this.provincia = provincia;
     }
 
+    /**
+     * Postal code, locality and province, such as "34 L, P". Missing parts are left out along
+     * with their separators, and the result is empty when all three are missing.
+     */
+    public String getLineaLocalidad() {
+        StringBuilder linea = new StringBuilder();
+        agregarLocalidad(linea);
+        return linea.toString();
+    }
+
     public String getCalle() {
         return calle;
     }
@@ -127,6 +159,17 @@
 
     public void setNumero(String numero) {
         this.numero = numero;
+    }
+
+    /**
+     * Street and number, such as "A 12". Unlike getDomicilioCompleto, a null or empty part is
+     * left out, so the result is empty when both are missing.
+     */
+    public String getLineaCalle() {
+        StringBuilder linea = new StringBuilder();
+        agregar(linea, SEPARADOR_PALABRAS, calle);
+        agregar(linea, SEPARADOR_PALABRAS, numero);
+        return linea.toString();
     }
 
     /**
@@ -198,8 +241,9 @@
     }
 
     /**
-     * calle and numero are always appended with a space between them, and StringBuilder writes
-     * "null" for a null one. Floor, unit, postal code and locality are added only when
+     * The whole address on one line. calle and numero are always appended with a space between
+     * them, and StringBuilder writes "null" for a null one, where getLineaCalle leaves it out.
+     * Floor, unit, postal code and locality are added only when
      * TextUtils.isEmpty finds them non-null and non-empty. For calle "A", numero "12", piso "3",
      * an empty departamento, codigoPostal "34", localidad "L" and no province, the result is "A 12
      * Piso 3, 34 L".
@@ -209,29 +253,73 @@
         domicilio.append(calle);
         domicilio.append(" ");
         domicilio.append(numero);
-        if (!TextUtils.isEmpty(piso)) {
-            domicilio.append(" Piso ");
-            domicilio.append(piso);
-        }
-        if (!TextUtils.isEmpty(departamento)) {
-            domicilio.append(" Dpto ");
-            domicilio.append(departamento);
-        }
-        if (!TextUtils.isEmpty(getCodigoPostal())) {
-            domicilio.append(", ");
-            domicilio.append(getCodigoPostal());
-        }
-        if (!TextUtils.isEmpty(localidad)) {
-            domicilio.append(" ");
-            domicilio.append(getLocalidad());
-        }
+        agregarUnidad(domicilio);
+        agregarLocalidad(domicilio);
+
+        return domicilio.toString();
+    }
+
+    /**
+     * The address as separate lines, in the order street, unit, locality. Empty lines are not
+     * included, so the list has from zero to three entries. Each call returns a new list.
+     */
+    public List<String> getLineasDomicilio() {
+        List<String> lineas = new ArrayList<>();
+        agregarLinea(lineas, getLineaCalle());
+        agregarLinea(lineas, getLineaUnidad());
+        agregarLinea(lineas, getLineaLocalidad());
+        return lineas;
+    }
+
+    /**
+     * The entries of getLineasDomicilio joined with line breaks, for views that show the address
+     * over several rows. There is no blank row for a missing line and no break at the end.
+     */
+    public String getDomicilioEnLineas() {
+        return TextUtils.join(SEPARADOR_LINEAS, getLineasDomicilio());
+    }
+
+    private void agregarUnidad(StringBuilder destino) {
+        agregarConEtiqueta(destino, ETIQUETA_PISO, piso);
+        agregarConEtiqueta(destino, ETIQUETA_DEPARTAMENTO, departamento);
+    }
+
+    private void agregarLocalidad(StringBuilder destino) {
+        agregar(destino, SEPARADOR_GRUPOS, getCodigoPostal());
+        agregar(destino, SEPARADOR_PALABRAS, getLocalidad());
         // Checks the Provincia object before reading its description, so a missing province adds
         // nothing instead of throwing.
-        if (getProvincia() != null && !TextUtils.isEmpty(getProvincia().getDescripcionProvincia())) {
-            domicilio.append(", ");
-            domicilio.append(getProvincia().getDescripcionProvincia());
-        }
-
-        return domicilio.toString();
+        if (getProvincia() != null) {
+            agregar(destino, SEPARADOR_GRUPOS, getProvincia().getDescripcionProvincia());
+        }
+    }
+
+    /**
+     * Appends texto unless it is null or empty. The separator goes in only when destino already
+     * has content, so the same calls can continue a line or start a new one.
+     */
+    private static void agregar(StringBuilder destino, String separador, CharSequence texto) {
+        if (TextUtils.isEmpty(texto)) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(texto);
+    }
+
+    /**
+     * Checks texto before joining it to the label, so a label never appears without its value.
+     */
+    private static void agregarConEtiqueta(StringBuilder destino, String etiqueta, String texto) {
+        if (!TextUtils.isEmpty(texto)) {
+            agregar(destino, SEPARADOR_PALABRAS, etiqueta + texto);
+        }
+    }
+
+    private static void agregarLinea(List<String> lineas, String linea) {
+        if (!TextUtils.isEmpty(linea)) {
+            lineas.add(linea);
+        }
     }
 }
